The tip bubble is meant to sit centred on its target but never closer than 15 dp to either side of the container. In practice that margin only applies once the target's centre is within half a bubble width of an edge. Just inside that point the bubble is centred and can end up a pixel or two from the edge. So a small move of the target makes the bubble jump by the whole margin. The bubble should keep the margin whenever centring would break it. Its arrow should also stay inside the bubble instead of hanging off its edge.

The horizontal placement picks one of three branches. If half the bubble's width is at least the target's centre x, the bubble goes to the left margin of 15 dp. If half the width is at least the distance from the centre to the right edge, the bubble is pushed to the container width minus the bubble width minus the margin. Otherwise it is centred at `relative[0]` minus half its width. The two edge tests ask whether a centred bubble would cross the container edge. They never ask whether it would cross the margin.

That leaves a band on each side where the centred bubble is inside the container but closer than 15 dp. Take a 200 px bubble in a 1080 px container, on a screen where 15 dp is 45 px. A target centred at 100 hits the first branch and the bubble goes to 45. A target centred at 101 falls through to centring and the bubble goes to 1. One pixel of target movement moves the bubble 44 px toward the edge. The right side behaves the same way. A centre at 975 gives a left of 875 and a right edge 5 px from the container edge, while a centre at 980 snaps to 835. The threshold is simply measured against the wrong boundary.

The cleanest fix is to stop choosing between branches. I will compute the centred position first and then clamp it between the margin and the container width minus the bubble width minus the margin. The margin then holds whenever centring would break it. Centring is left alone whenever it already respects the margin, and the result is continuous in the target's position. With the new lines, a centre of 101 gives 1, which clamps up to 45. A centre of 975 gives 875, which clamps down to 835. The examples in the existing comment still hold: 80 clamps to the margin, 1000 clamps to 1080 minus 200 minus the margin, and 500 gives 400. I will also compute the margin once instead of calling `dipToPixels` in two branches.

I could just add the margin into the two existing comparisons. But that keeps three branches that must agree with each other, and it gets murky when both tests are true at once. A single clamp states the intent directly. Java has no integer clamp on the Android API levels this code probably targets, so I will add a small private static helper in the class. It applies the upper bound first and the lower bound last.

That order matters when the container is too narrow for the bubble plus two margins. Then the upper bound falls below the lower one. Today the left-margin test runs first, so a narrow container puts the bubble at the left margin when the target's centre is within half a bubble width of the left edge. Applying the lower bound last puts the bubble at the left margin in every such case. For a 200 px container and a 200 px bubble, the upper bound is -45, and the result is 45, where before a centre past 100 gave -45.

The arrow has a related gap. Its x is the target centre minus the bubble's left, minus half the wider arrow, with no bound. Once the bubble is clamped away from a target near an edge, that value goes negative or past the bubble's width. Take a target centred at 20 px, the bubble at 45, and arrows 30 px wide. The arrow x becomes 20 - 45 - 15 = -40. The arrow is probably a child of the bubble, so it would be clipped or drawn detached from the body. I will clamp the arrow's x between 0 and the bubble width minus the full arrow width, reusing the same helper. With the same values, -40 becomes 0 and the arrow sits at the bubble's left corner, as close to the target as it can get. When the target is far from the edges nothing changes: the centred bubble puts the arrow at half the bubble width minus half the arrow width, which is inside the range.

The header comment describes the bubble as clamped 15 dp from either edge. I will reword it to say the bubble keeps at least that margin, that the left side wins when the container is too narrow, and that the arrow stays within the bubble. The example comment above the placement gets a line explaining the clamp. Vertical placement, the slide-in animation, the mask and the dismiss message are not involved.

A test should pin down several cases with a 200 px bubble, a 1080 px container and a known density. Centres just past half the bubble width on each side should respect the margin. Centres of 80, 500 and 1000 should keep their present results. A container narrower than the bubble plus two margins should put the bubble at the left margin. For a target near an edge, the arrow's x should stay between 0 and the bubble width minus the arrow width.

@@ -2,8 +2,10 @@
  * Places a bubble tip beside its target view inside the container, or removes it and its masks
  * when gravity is 0. Gravity 1 puts the bubble above the target with the down arrow, and any other
  * value uses the up arrow. Vertical offsets are computed only for 1 and 2. The bubble is centred
- * on the target but clamped 15 dp from either edge, may slide in, and may get a mask over the
- * target. It is then marked showing, and a delayed dismiss message is queued.
+ * on the target but kept at least 15 dp from either edge, with the left margin winning when the
+ * container is too narrow for both. The arrow follows the target's centre but stays within the
+ * bubble. The bubble may slide in, and may get a mask over the target. It is then marked showing,
+ * and a delayed dismiss message is queued.
  */
 package app.reader.menu2;
 
@@ -75,16 +77,13 @@
         int[] menuLocation = new int[2];
         int widthMenu = host.bubbleView.getMeasuredWidth();
         int widthParent = host.container.getMeasuredWidth();
+        int margin = ReaderUtils.dipToPixels(host.container.getContext(), 15.0f);
+        // The bubble is centred on the target and then pushed back so that it keeps the margin
+        // from both edges, even when the centred bubble would still fit inside the container.
         // Example: a bubble 200 px wide in a 1080 px container. A target centre at 80 clamps to
         // the left margin, one at 1000 clamps to 1080 minus 200 minus the margin, and one at 500
         // gives 400.
-        if (widthMenu / 2 >= globalX) {
-            menuLocation[0] = ReaderUtils.dipToPixels(host.container.getContext(), 15.0f);
-        } else if (widthMenu / 2 >= widthParent - globalX) {
-            menuLocation[0] = (widthParent - widthMenu) - ReaderUtils.dipToPixels(host.container.getContext(), 15.0f);
-        } else {
-            menuLocation[0] = relative[0] - (host.bubbleView.getMeasuredWidth() / 2);
-        }
+        menuLocation[0] = clamp(globalX - (widthMenu / 2), margin, (widthParent - widthMenu) - margin);
         if (host.gravity == 1) {
             menuLocation[1] = relative[1] - host.bubbleView.getMeasuredHeight();
         } else if (host.gravity == 2) {
@@ -92,8 +91,10 @@
         }
         // The arrow x is measured from the bubble's left edge: the target centre minus the
         // bubble's left, minus half the wider arrow, so the arrow's middle lines up with the
-        // target.
-        host.anchor.setX((relative[0] - menuLocation[0]) - Math.max(host.arrowDown.getMeasuredWidth() / 2, host.arrowUp.getMeasuredWidth() / 2));
+        // target. When the bubble has been pushed away from a target near an edge, the arrow is
+        // kept within the bubble's width instead of hanging off its side.
+        int arrowHalf = Math.max(host.arrowDown.getMeasuredWidth() / 2, host.arrowUp.getMeasuredWidth() / 2);
+        host.anchor.setX(clamp((relative[0] - menuLocation[0]) - arrowHalf, 0, widthMenu - (arrowHalf * 2)));
         host.bubbleView.setX(menuLocation[0]);
         host.bubbleView.setY(menuLocation[1]);
         host.bubbleView.setVisibility(View.VISIBLE);
@@ -139,4 +140,10 @@
         host.showing = true;
         host.dismissHandler.sendEmptyMessageDelayed(0, host.duration);
     }
+
+    // Limits value to the range from min to max. The lower bound is applied last, so it wins
+    // when the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
